The chapter menu can only mark the current chapter and show the reading percentage once, when it is built. Moving the mark or refreshing the percentage while the menu is open means building a whole new list. The index string is also parsed again for every row that is drawn, so a malformed value fails in the middle of drawing instead of when it is handed over. I want to update the current chapter and progress on a list that is already showing, with the same null and empty defaults the constructor applies today. A malformed index should fail at that moment and leave the old mark in place.

Today the adapter takes the selected index and the percentage text in its constructor and never lets them change. Both are normalised there. A null or empty selectedIndex becomes "0" and a null or empty percentText becomes "0.0%". The index is then kept as a String. getView calls Integer.parseInt(selectedIndex) once per row and compares the result with the row position. Only the row that matches gets the title bar colour and the bracketed percentage.

This causes two problems. The first is that nothing can move the mark. The fragment that uses this adapter builds it from lastReadMenu minus one and a percent string. If the reader's position or progress changes while the menu is alive, the only option is a new adapter with new strings. The adapter already extends BaseAdapter, so it can already call notifyDataSetChanged to redraw its rows. What it lacks is any public way to change the two values that decide how the current row looks.

The second problem is the parse. Because it happens inside getView, a bad index such as "abc" is accepted by the constructor without complaint. It then throws a NumberFormatException the first time a row is drawn, and again for every later row. The error surfaces far from where the bad value came in. It also repeats work: the same string is parsed once per visible row on every layout pass.

My plan is to parse the index once, when it arrives, into an int field selectedPosition, and to compare against that in getView. The constructor and three new setters share two small private helpers. parseSelectedIndex keeps the existing rule that null or empty means 0, and otherwise calls Integer.parseInt exactly as before. normalisePercentText keeps the rule that null or empty means "0.0%". Both defaults stay as they are. The fragment's caller still passes an integer string and still gets the same row marked with the same text.

The setters are setSelectedIndex, setPercentText, and setProgress, which takes both values at once. setProgress matters because a reader who moves to another chapter usually has a new percentage too. Two separate calls would trigger two redraws. Each setter normalises its input first and only then assigns. So a NumberFormatException from a bad index leaves selectedPosition and percentText exactly as they were. This is why setProgress parses and normalises both values into locals before touching either field. Each setter compares the new values with the current ones and calls notifyDataSetChanged only when something actually differs, so repeated progress updates with the same values cost nothing.

I also add getSelectedPosition and isSelected(int). The current row now lives in the adapter as a number, and a caller that wants to scroll to it or test it should not have to keep its own copy of the string. getView uses isSelected(position) for its test, so there is one place that decides what "current" means.

I considered keeping the field as a String and just adding setters that store the normalised string. That would be smaller. But the per-row parse would stay, and so would the late failure, which are exactly the awkward parts. I also considered swallowing NumberFormatException and falling back to 0. That would quietly mark the first chapter for a garbage index and hide a real bug in the caller. It would also change today's rule that a malformed index is an error. So the exception stays, it just moves to the point where the value is handed over.

One behaviour does change, and I should state it plainly. Before, a malformed non-empty index threw only once a row was drawn. With an empty menu list it would never throw at all. Now the constructor throws straight away. Callers that pass a valid integer string, such as the fragment that builds the adapter from lastReadMenu minus one, see no difference. Negative or out-of-range positions still parse fine and simply mark no row, as before. For example, a lastReadMenu of "0" gives "-1", and nothing is highlighted.

Here is an example. A menu is built with selectedIndex "3" and percentText "42.5%". Under the present lines, every getView parses "3". Row 3 gets the title bar colour and the text "[42.5%]", and every other row shows its cached, VIP, bought, or blank label. If the reader then moves to row 5 at "10.0%", the present code can only show that through a brand new adapter. Under the new lines, setProgress("5", "10.0%") stores 5 and "10.0%" and calls notifyDataSetChanged. Row 3 is redrawn through the non-current branch, so it gets back its cache or VIP label and black name colour. Row 5 shows "[10.0%]". Each branch of getView already sets both text and colour, so recycled rows carry nothing over from the old current row.

A second example shows the defaults and the failure path. setSelectedIndex(null) resolves to 0. If the current position is already 0, nothing is redrawn. setPercentText("") stores "0.0%". setSelectedIndex("abc") throws NumberFormatException from Integer.parseInt and leaves the previous position untouched, so the next redraw still marks the old row. setProgress("abc", "50.0%") throws in the same way and does not store "50.0%" either, because nothing is assigned before both values are ready.

Several comments become false and must be fixed. The class header says only the constructor normalises the strings, so it must mention the setters and the single parse. The field comment says the value is parsed on every getView, so it must describe the int and when the exception can now occur. The comment in getView speaks of selectedIndex "3", which stays accurate as a description of what the caller passes, but the condition beneath it now reads the parsed position. The constructor's Javadoc also never described percentText, so I document it while I am there.

The fragment probably keeps its own lastReadMenu and percent values. It will need to call setProgress wherever those change, instead of building a new adapter. That wiring lives outside this class and still has to be checked.

A test should pin down several things. The constructor with "" or null marks row 0. The constructor with "abc" throws. setProgress with a bad index changes neither field. setPercentText(null) yields "0.0%" in the current row's label. isSelected agrees with getView's highlighting after a move. A setter called with unchanged values should not trigger a redraw, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries as rows and marks one row, chosen by selectedIndex, as the current one. The
- * constructor normalises both strings: a null or empty selectedIndex becomes "0", so the first row
- * is marked, and a null or empty percentText becomes "0.0%". getView recycles rows through
+ * constructor and the setters normalise both strings: a null or empty selectedIndex becomes "0", so
+ * the first row is marked, and a null or empty percentText becomes "0.0%". The index is parsed once
+ * when it is handed over, and setSelectedIndex, setPercentText and setProgress move the mark or
+ * refresh the percentage on a list that is already showing. getView recycles rows through
  * MenuHolder, then styles each row as current, cached, VIP not ordered, VIP ordered, or plain.
  */
 package unnamed;
@@ -22,10 +24,11 @@
     private Context context;
     private List<MenuItem> menus;
     /**
-     * Kept as a string and parsed on every getView; it must hold an integer, otherwise
-     * Integer.parseInt throws NumberFormatException.
+     * Position of the current row, parsed once from the selectedIndex string handed to the
+     * constructor or to a setter; that string must hold an integer, otherwise Integer.parseInt
+     * throws NumberFormatException at that moment and the previous position stays.
      */
-    private String selectedIndex;
+    private int selectedPosition;
     private String percentText;
 
     class MenuHolder {
@@ -40,27 +43,29 @@
      * @param context       上下文
      * @param menus         -        目录集合
      * @param selectedIndex -   选中的id
+     * @param percentText   -   progress shown beside the current row
      */
     public MenuListAdapter(Context context, List<MenuItem> menus, String selectedIndex, String percentText) {
         this.context = context;
         this.menus = menus;
-        this.percentText = percentText;
-        if (selectedIndex == null || selectedIndex.equals("")) {
-            this.selectedIndex = "0";
-        } else {
-            this.selectedIndex = selectedIndex;
-        }
-
-        if (percentText == null || percentText.equals("")) {
-            this.percentText = "0.0%";
-        } else {
-            this.percentText = percentText;
-        }
+        this.selectedPosition = parseSelectedIndex(selectedIndex);
+        this.percentText = normalisePercentText(percentText);
     }
 
     @Override
     public int getCount() {
         return menus.size();
+    }
+
+    /**
+     * @return position of the row currently marked as read, possibly outside the list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -71,6 +76,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks another row as the current one and redraws the list if it changed.
+     *
+     * @param selectedIndex row position as a string; null or empty marks the first row
+     */
+    public void setSelectedIndex(String selectedIndex) {
+        int position = parseSelectedIndex(selectedIndex);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the progress shown beside the current row and redraws the list if it changed.
+     *
+     * @param percentText progress text; null or empty shows "0.0%"
+     */
+    public void setPercentText(String percentText) {
+        String text = normalisePercentText(percentText);
+        if (!text.equals(this.percentText)) {
+            this.percentText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark and replaces the progress together, redrawing at most once. Nothing is
+     * stored when selectedIndex is not an integer.
+     */
+    public void setProgress(String selectedIndex, String percentText) {
+        int position = parseSelectedIndex(selectedIndex);
+        String text = normalisePercentText(percentText);
+        if (position != selectedPosition || !text.equals(this.percentText)) {
+            selectedPosition = position;
+            this.percentText = text;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +133,8 @@
         holder.nameView.setText(menus.get(position).MenuName);
         // With selectedIndex "3" only row 3 takes the title bar colour and shows the percentage in
         // brackets, for example "[42.5%]"; this test runs first, so the current row never shows a
-        // cache or VIP label.
-        if (Integer.parseInt(selectedIndex) == position) {
+        // cache or VIP label. The index was parsed when it was handed over, not here.
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_title_bar));
             holder.typeView.setTextColor(context.getResources().getColor(R.color.color_title_bar));
             holder.typeView.setText("["+percentText+"]");
@@ -117,4 +162,18 @@
         }
         return convertView;
     }
+
+    private static int parseSelectedIndex(String selectedIndex) {
+        if (selectedIndex == null || selectedIndex.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(selectedIndex);
+    }
+
+    private static String normalisePercentText(String percentText) {
+        if (percentText == null || percentText.equals("")) {
+            return "0.0%";
+        }
+        return percentText;
+    }
 }
